The client tests only check the positive paths: a pressed ascend key on a piloted balloon, queued gun hits being delivered, and the terminal option switching from hidden to shown. Nothing shows that these stay quiet when they should. An ascend press with the player on foot, a client tick with an empty hit queue, and switching the option back to hidden are all unchecked. The suite should cover these counterpart cases too, so a client tick that sends stray commands or damage, or a one-way toggle, is caught. Each case must clean up after itself.

Each of the three behaviour tests checks one happy path. The ascend test puts the player on a balloon, presses and releases `KEY_SHIP_ASCEND`, ticks once, and sees `autopilotWantToAscend` set on both copies. The gun test queues two hits, ticks, and sees both villagers hurt and the queue emptied. The config test flips `terminalVisibleWhilePiloted` from the default false to true and sees `recentlyToggledInvis` set and `DummyEntity.terminalVisibleWhilePiloted` copied. The only negative checks are the reload with an unchanged value and the checks before a tick that nothing has been sent yet. None of the tests shows that the client tick leaves the server alone when there is nothing to send, and the toggle is only checked in one direction.

Those gaps matter for how the code probably works. The ascend command most likely depends on the player's vehicle being a `DummyEntity`. If that check were dropped, every ascend press would go out, piloted or not, and the current test would still pass. The hit queue is sent at the client tick. A version that sent an empty array, or resent stale data, would also pass, because nothing ticks with the queue empty. The "rebuild once" logic compares old and new values. A comparison that only notices false-to-true would pass today.

So I want three new cases, all in the file's existing style: one `minecraft.tick()` or one reload, server-side assertions, and full cleanup in `finally`.

The first is an ascend press with the player on foot next to a balloon. I spawn the ship the same way the existing test does. The spawn code is six lines plus two explanatory comments, and the new test would repeat all of it. I move it into a small helper that takes x and z, keeps height 80, marks both copies as `BALLOON`, and returns the server ship. The existing test then calls the helper and fetches the client copy again with `TestProgram.onClient(ship)`. Since that lookup goes by id, it probably returns the same client object the helper already marked, which the existing assertions on `clientShip` rely on. The helper keeps the two comments about reading the client copy right after `addFreshEntity` and setting `vehicleType` on both copies, so the reasons stay next to the code.

The new test places its balloon at x 5004.5 instead of 5000.5. Both tests discard their ships in `finally`, so this is not strictly needed, but it keeps the two apart if one leaves something behind. It calls `stopRiding()` first so the on-foot premise holds whatever ran before. It then does the same press and release, ticks once, and expects `autopilotWantToAscend` to stay false on both the server ship and the client copy.

One risk here is input state leaking between tests. The existing test relies on a press that is released before the tick still being acted on. That suggests the mod reads a pending click rather than the held state. If the on-foot path never consumes that click, it could stay pending and fire during a later test. In `finally` I therefore drain `KEY_SHIP_ASCEND.consumeClick()` until it returns false. That method is standard on Minecraft's `KeyMapping`, a library the file already uses, so no new import is needed. On the riding path it probably finds nothing to drain, which is harmless.

With the current lines, an ascend press off a ship is never exercised, so the outcome is unspecified. With the new test, the expected outcome is `autopilotWantToAscend` false on both copies after one tick.

The second case is a tick with an empty queue. It mounts a gun the same way the existing test does, with `TestProgram.mountGun`, so the only missing ingredient is queued hits. The villager goes at 5020.5, 64, 5020.5 and the gun at 5021, 64, 5023. That is the same layout as the two-villager test: the gun sits half a block off the villager in x and a few blocks along z, away from the earlier positions. Before the tick I assert the queue is empty. The previous test leaves it empty, and this check makes the premise explicit. After the tick the villager's health must still equal its maximum, and the queue must still be empty.

For example, a villager at full health goes through one tick with nothing queued. Under the current file that is never checked. Under the new test its health must stay at `getMaxHealth()`. Cleanup mirrors the existing gun test: stop the player riding via `TestProgram.get().player()`, remove the gun block, and discard the villager.

I considered a different way to show queued hits are not resent: tick a second time in the existing test and compare health. Vanilla gives a freshly hurt mob a short invulnerability window, so a repeat hit of the same size inside that window would probably do no damage, and a resend would pass unseen. The empty-queue case does not depend on hurt timing, so I prefer it.

The third case is switching the terminal option back to hidden. Both config tests need the same path under the game directory, so I move `resolve("config/xenotech-client.toml")` into a small helper and use it in the existing test too. The new test reads and saves the text, then writes the true variant with the same `replace` the existing test uses. It reloads and asserts `DummyEntity.terminalVisibleWhilePiloted` is true. It then clears `recentlyToggledInvis` so that only the next change can set it. Writing the saved text back and reloading must give `terminalVisibleWhilePiloted` false and `recentlyToggledInvis` true. After that I clear the flag once more, reload with false unchanged, and expect the flag to stay false. That shows the switch back also counts exactly once, matching the "once" in the existing test's name.

As a worked example, start with the file at its default false. Writing true and reloading sets the static field to true. Clearing the flag and writing false back should then give field false and flag true, and a further unchanged reload should give flag false. Under the current lines only the first step is checked.

If the file does not hold the default false text, the `replace` does nothing, and the first `assertTrue(DummyEntity.terminalVisibleWhilePiloted)` fails early. That is the same guard the existing test documents, and I keep it.

The restoring `finally` matches the existing config test: write the saved text back, reload, and clear the flag. If the test fails midway, the file and the flag still return to their starting state for later tests in the same JVM.

The class header says "The config test edits the client TOML on disk and restores the saved text afterwards." With two config tests that sentence becomes false. I change it to plural, and I add a sentence saying the tests also check that a key press off a ship or an empty hit queue sends nothing. No existing assertion is removed or loosened. The ascend test only changes where its spawn code lives, and the existing config test only changes how it gets the path.

@@ -5,8 +5,9 @@
  * level near x and z 5000, away from the positions the common tests use, and read the client copy
  * of an entity through TestProgram.onClient. Each such test drives one minecraft.tick(), checks
  * the server side and, where it matters, the client side, then undoes riding, blocks and entities
- * in a finally block so later tests in the same JVM start clean. The config test edits the client
- * TOML on disk and restores the saved text afterwards.
+ * in a finally block so later tests in the same JVM start clean. Besides the cases where a tick
+ * sends something, the tests check that a key press off a ship or an empty hit queue sends nothing.
+ * The config tests edit the client TOML on disk and restore the saved text afterwards.
  */
 package com.landabex.xenotech;
 
@@ -98,16 +99,9 @@
 
 	@Test
 	void theAscendKeyOnAPilotedShipSendsTheAscendCommand() {
-		DummyEntity ship = DummyEntity.DUMMY_ENTITY.create(level);
-		ship.setPos(5000.5, 80, 5000.5);
-		level.addFreshEntity(ship);
-		// Read right after addFreshEntity, since the client level copies each added entity under
-		// the same id.
+		DummyEntity ship = balloon(5000.5, 5000.5);
+		// The client copy is looked up again by id; balloon has already marked it.
 		DummyEntity clientShip = TestProgram.onClient(ship);
-		// Set on both copies directly, because the client reads its own copy while the server
-		// reads the other.
-		ship.vehicleType = DummyEntity.VehicleType.BALLOON;
-		clientShip.vehicleType = DummyEntity.VehicleType.BALLOON;
 		minecraft.player.startRiding(clientShip);
 		try {
 			// Pressed and released before any tick, so the key is already up when the client tick
@@ -124,6 +118,29 @@
 			// The player stops riding before the ships are discarded, and both copies are removed
 			// so no client copy lingers.
 			minecraft.player.stopRiding();
+			ship.discard();
+			clientShip.discard();
+		}
+	}
+
+	@Test
+	void theAscendKeyWithThePlayerOnFootSendsNothing() {
+		DummyEntity ship = balloon(5004.5, 5000.5);
+		DummyEntity clientShip = TestProgram.onClient(ship);
+		// The player rides nothing, so the balloon is near but not piloted.
+		minecraft.player.stopRiding();
+		try {
+			XenoTechClient.KEY_SHIP_ASCEND.setDown(true);
+			XenoTechClient.KEY_SHIP_ASCEND.setDown(false);
+			minecraft.tick();
+			// Neither copy receives the command when the player is not on the ship.
+			assertFalse(ship.autopilotWantToAscend);
+			assertFalse(clientShip.autopilotWantToAscend);
+		} finally {
+			// Any click the tick left unconsumed is drained, so it cannot fire in a later test.
+			while (XenoTechClient.KEY_SHIP_ASCEND.consumeClick()) {
+				// Nothing to do; consumeClick counts the pending clicks down.
+			}
 			ship.discard();
 			clientShip.discard();
 		}
@@ -163,8 +180,30 @@
 	}
 
 	@Test
+	void aClientTickWithNoQueuedHitsLeavesAVillagerUnharmed() {
+		Villager villager = EntityType.VILLAGER.create(level);
+		villager.setPos(5020.5, 64, 5020.5);
+		level.addFreshEntity(villager);
+		// The gun is mounted as in the test above, so only the empty queue keeps the villager
+		// unharmed.
+		BlockPos gun = new BlockPos(5021, 64, 5023);
+		TestProgram.mountGun(gun);
+		try {
+			assertTrue(XenoTechClient.pendingHitscanResults.isEmpty());
+			minecraft.tick();
+			// With nothing queued the tick sends no hits, and the queue stays empty.
+			assertEquals(villager.getMaxHealth(), villager.getHealth());
+			assertTrue(XenoTechClient.pendingHitscanResults.isEmpty());
+		} finally {
+			TestProgram.get().player().stopRiding();
+			level.removeBlock(gun, false);
+			villager.discard();
+		}
+	}
+
+	@Test
 	void changingWhetherTheTerminalShowsWhilePilotedRebuildsItsLayersOnce() throws Exception {
-		Path file = TestProgram.get().gameDir().resolve("config/xenotech-client.toml");
+		Path file = clientConfig();
 		// The saved text restores the file exactly in the finally block.
 		String saved = Files.readString(file);
 		try {
@@ -185,6 +224,34 @@
 			StandInLauncher.reloadConfigs();
 			// The flag is cleared after the restoring reload, which would otherwise leave it set
 			// for later tests.
+			XenoTechClient.recentlyToggledInvis = false;
+		}
+	}
+
+	@Test
+	void switchingTheTerminalBackToHiddenRebuildsItsLayersAgain() throws Exception {
+		Path file = clientConfig();
+		String saved = Files.readString(file);
+		try {
+			// The shown state is reached first, as in the test above, and the flag it sets is
+			// cleared so only the switch back can set it again.
+			Files.writeString(file, saved.replace("terminalVisibleWhilePiloted = false", "terminalVisibleWhilePiloted = true"));
+			StandInLauncher.reloadConfigs();
+			assertTrue(DummyEntity.terminalVisibleWhilePiloted);
+			XenoTechClient.recentlyToggledInvis = false;
+			// Writing the saved text back returns the option to its default false.
+			Files.writeString(file, saved);
+			StandInLauncher.reloadConfigs();
+			assertFalse(DummyEntity.terminalVisibleWhilePiloted);
+			assertTrue(XenoTechClient.recentlyToggledInvis);
+			// A further reload with false unchanged leaves the cleared flag alone, so the switch
+			// back also counts once.
+			XenoTechClient.recentlyToggledInvis = false;
+			StandInLauncher.reloadConfigs();
+			assertFalse(XenoTechClient.recentlyToggledInvis);
+		} finally {
+			Files.writeString(file, saved);
+			StandInLauncher.reloadConfigs();
 			XenoTechClient.recentlyToggledInvis = false;
 		}
 	}
@@ -200,4 +267,27 @@
 		hit.location = villager.position().add(new Vec3(0, 0.1, 0));
 		return hit;
 	}
+
+	/**
+	 * Adds a ship at the given x and z, height 80, and marks both its server and client copies as
+	 * a balloon. The server copy is returned.
+	 */
+	private static DummyEntity balloon(double x, double z) {
+		DummyEntity ship = DummyEntity.DUMMY_ENTITY.create(level);
+		ship.setPos(x, 80, z);
+		level.addFreshEntity(ship);
+		// Read right after addFreshEntity, since the client level copies each added entity under
+		// the same id.
+		DummyEntity clientShip = TestProgram.onClient(ship);
+		// Set on both copies directly, because the client reads its own copy while the server
+		// reads the other.
+		ship.vehicleType = DummyEntity.VehicleType.BALLOON;
+		clientShip.vehicleType = DummyEntity.VehicleType.BALLOON;
+		return ship;
+	}
+
+	/** The client TOML in the game directory, which the config tests edit and restore. */
+	private static Path clientConfig() {
+		return TestProgram.get().gameDir().resolve("config/xenotech-client.toml");
+	}
 }
